A text sticker can only be resized and turned through the small move handle. Putting two fingers on the text does nothing useful: only one finger counts, and the sticker jumps when that finger lifts first. Spreading, closing or turning two fingers on the text should resize the text and rotate the sticker, while the sticker follows the point midway between them, without jumps as fingers come and go. A slight tilt must not rotate it, and pinching should stay within readable text sizes. One-finger drags, taps, and the move handle's behaviour must stay as they are.

The touch listener on the text field treats every gesture as if it had one finger. It reads `event.rawX` and `event.rawY`, which always belong to the pointer at index 0, and reports the difference from the previous event through `onDragMove`. Its `when` only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so a second finger landing or leaving gets no treatment at all.

That has two consequences. Suppose fingers sit at (100, 200) and (300, 200) and spread to (50, 200) and (350, 200). Today the listener reports dx -50 and dy 0, because only the first finger counts, and the text keeps its size. The user makes the most familiar resize gesture there is, and the sticker slides left instead.

The second consequence is a plain defect. If the first finger lifts at (100, 200) while the other rests at (300, 200), the pointer-up event still has the lifting finger at index 0, so 100 is stored in `lastX`. On the next move the surviving finger has become index 0, and at (305, 200) it produces a dx of 205. The sticker leaps by the gap between the fingers, although the remaining finger travelled only 5 pixels.

I want the view to apply pinch and twist itself rather than add another callback. `TextStickersView` already binds each sticker with its drag and scale handlers, and its scale handler ends up calling `scaleTextSize` and setting `rotation` on the sticker. Those two things are available right here, so the gesture can work with no change in the owner. Feeding these touches into `onScale` would be wrong, since that callback expects events from the move handle and probably measures one finger against the sticker's center.

Translation is different: the owner already moves the sticker through `onDragMove`, so I keep reporting it there. With two fingers down, the reported delta becomes that of the midpoint. In the spreading example the midpoint stays at (200, 200), so dx is 0, while the distance grows from 200 to 300 and a 40 px text becomes 60 px. This is a visible change for anyone implementing `IDragListener`, so the interface should say it.

The awkward part is getting raw positions for the second finger. Indexed `getRawX` only exists on newer platform versions, and I don't know the minimum version this project targets. The event's own coordinates are local to the text field, which turns with the sticker, so measuring an angle from them directly would feed the rotation back into itself. I take the local offset from the first pointer, map it with the sticker's `matrix` using `mapVectors`, and add it to the raw position of the first pointer. Translation drops out, and rotation is undone. With the sticker turned 90 degrees, a local offset of (0, -200) becomes (200, 0) on screen, as it should. This assumes that no ancestor is itself rotated or scaled, which still has to be checked but is probably true.

For a single finger at index 0 I skip the mapping and use the raw coordinates directly. That keeps the one-finger path numerically the same: down at (100, 200) then move at (110, 195) still reports 10 and -5. The first move still triggers `onDragStart`, and a tap's up event still reaches `onDragStop` with no start before it. I keep that quirk because owners may lean on it.

Jumps disappear if each event stores a baseline that matches the fingers the next event will contain. On a pointer-up event I leave the lifting finger out when reading positions, so the stored point is already that of the survivor. In the earlier example the next move then reports 5 instead of 205. A finger landing shifts the baseline to the midpoint without reporting a move. With three fingers the first two pointers drive the gesture, and the baseline is refreshed whenever that set changes.

Twist needs a threshold. Nobody spreads two fingers in a perfectly straight line, and a sticker that tilts a degree or two on every resize would be infuriating. I accumulate the turn and ignore it until it reaches 8 degrees; after that the sticker follows further turning. The accumulated part is dropped rather than applied at once, so there is no snap. With moves of 5 degrees each, the second one reaches 10 and arms the twist, and the third is the first to rotate the sticker, by 5 degrees.

Directions come from `atan2`, which gives values from -180 to 180 degrees. Crossing that boundary would look like nearly a full turn: from 179 to -179 the raw difference is -358. Folding the difference back by 360 yields 2, the short way round. Screen y points down, so positive values are clockwise, the same sense as `View.rotation`, and no sign flip is required.

Two fingers almost touching are another trap, since a tiny distance in the divisor makes the scale factor explode. I ignore scaling and twisting while either the old or the new distance is under the platform's touch slop. The same check covers the one-finger case, where I record a distance of 0.

The text size needs limits for the pinch only: 8 sp at the bottom and 160 sp at the top. `scaleTextSize` simply multiplies the current pixel size, and its callers rely on that, so I leave it unbounded. If the handle has already taken the text outside those limits, the pinch must not yank it back; I widen the range to include the current size, so from there the pinch can only bring it closer. Resizing changes the measured size of the view, and how the owner lays it out decides which edge grows, so that is worth a look on a device.

The text field also has its own reaction to touches, because the listener returns false so cursor placement and focus keep working. Once a second finger lands, that is unwanted: a pending long press could open text selection in the middle of a pinch. So I hand the field a cancel event at that point and consume everything until the gesture ends, including the part where one finger remains. A one-finger gesture still returns false throughout.

Tests should pin down the single-finger sequence first, including the tap that only stops. Then I would check that a 200 to 300 spread multiplies the size by 1.5 with a midpoint delta of 0, that lifting the first finger yields no jump, that a twist under 8 degrees leaves `rotation` alone, and that a sticker already rotated measures the same distances and directions. The size limits deserve one case each, plus one for text that starts beyond them. Real multi-touch feel, especially the twist threshold, has to be judged by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text overlay whose whole text sits on one background-color span, framed by a
  * delete handle and a move handle. The owner wires behavior in through bind and the onActive
- * property; the view only forwards touches and reports them. Drags on the text field go to an
- * IDragListener as raw-screen deltas, while move-handle touches go unchanged to the scale
+ * property; the view forwards touches and reports them, and applies only one gesture by itself: two
+ * fingers on the text field resize the text and rotate the sticker. Drags on the text field go to
+ * an IDragListener as raw-screen deltas, while move-handle touches go unchanged to the scale
  * callback, which can use center, constAngleMove and angle to work out rotation. Color, gravity
  * and text edits all pass through applySpannable so the span keeps covering the full text.
  */
@@ -22,9 +23,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import soft.eac.videoeditor.R
 import soft.eac.videoeditor.databinding.ViewTextStickerBinding
 
@@ -47,6 +54,10 @@
 
     interface IDragListener {
         fun onDragStart(view: TextStickerView)
+        /**
+         * dx and dy are raw-screen deltas of the finger or, while two fingers are down, of the
+         * point midway between them.
+         */
         fun onDragMove(view: TextStickerView, dx: Float, dy: Float)
         fun onDragStop(view: TextStickerView)
     }
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Finger placement in one touch event, in raw screen coordinates: x and y are the finger or the
+     * midpoint of two, distance is 0 for a single finger, direction is in degrees.
+     */
+    private class Fingers(
+        val x: Float,
+        val y: Float,
+        val distance: Float,
+        val direction: Float
+    )
+
+    private companion object {
+        const val MIN_PINCH_TEXT_SP = 8f
+        const val MAX_PINCH_TEXT_SP = 160f
+
+        /**
+         * Fingers tilt a little in any pinch; smaller turns than this leave the rotation alone.
+         */
+        const val TWIST_SLOP_DEGREES = 8f
+    }
+
     private val binding = ViewTextStickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -79,6 +111,10 @@
     private var onDelete: ((view: View) -> Unit)? = null
     private var onScale: ((view: TextStickerView, event: MotionEvent) -> Unit)? = null
     private var onMove: IDragListener? = null
+
+    private val minPinchTextSize = spToPx(MIN_PINCH_TEXT_SP)
+    private val maxPinchTextSize = spToPx(MAX_PINCH_TEXT_SP)
+
     /**
      * Called with the focus state, and with false after delete; when null, focus changes just show
      * the edit tools.
@@ -155,49 +191,7 @@
             }
         })
 
-        binding.etText.setOnTouchListener(object : View.OnTouchListener {
-
-            var isDragActivated = false
-
-            var lastX = 0f
-            var lastY = 0f
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event == null)
-                    return false
-
-                // Raw screen coordinates stay steady while the sticker itself is translated by the
-                // drag.
-                val eventX = event.rawX
-                val eventY = event.rawY
-
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // A plain tap never reaches onDragStart, but its UP still calls
-                        // onDragStop.
-                        if (!isDragActivated) {
-                            isDragActivated = true
-                            onMove?.onDragStart(this@TextStickerView)
-                        }
-                        // lastX/lastY come from the previous event, DOWN included: DOWN at (100,
-                        // 200) then MOVE at (110, 195) reports dx 10, dy -5.
-                        onMove?.onDragMove(this@TextStickerView, eventX - lastX, eventY - lastY)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isDragActivated = false
-                        onMove?.onDragStop(this@TextStickerView)
-                    }
-                }
-
-                lastX = eventX
-                lastY = eventY
-
-                // Not consuming the touch lets the text field still handle cursor placement and
-                // focus.
-                return false
-            }
-
-        })
+        binding.etText.setOnTouchListener(TextTouchListener())
 
         binding.etText.setOnFocusChangeListener { _, hasFocus ->
             if (onActive != null) {
@@ -208,6 +202,10 @@
         }
     }
 
+    /**
+     * onScale receives move-handle touches only; two-finger resizing and rotation on the text field
+     * are applied by the view and reach the owner just as onMove deltas.
+     */
     fun bind(
         onDelete: (view: View) -> Unit,
         onScale: (view: TextStickerView, event: MotionEvent) -> Unit,
@@ -235,12 +233,35 @@
     }
 
     /**
-     * Repeated calls compound: 40 px scaled by 1.1 twice gives 48.4 px.
+     * Repeated calls compound: 40 px scaled by 1.1 twice gives 48.4 px. The pinch limits do not
+     * apply here.
      */
     fun scaleTextSize(value: Float) {
         binding.etText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             binding.etText.textSize * value
+        )
+    }
+
+    /**
+     * Scales within the pinch limits. Text already beyond a limit keeps its size as the limit, so
+     * a pinch never makes it jump.
+     */
+    private fun pinchTextSize(factor: Float) {
+        val size = binding.etText.textSize
+        val smallest = min(size, minPinchTextSize)
+        val largest = max(size, maxPinchTextSize)
+        binding.etText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (size * factor).coerceIn(smallest, largest)
+        )
+    }
+
+    private fun spToPx(value: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value,
+            resources.displayMetrics
         )
     }
 
@@ -308,4 +329,149 @@
         isApplySpannable = false
     }
 
+    /**
+     * Touches on the text field. One finger drags the sticker; two fingers drag it by their
+     * midpoint, resize the text by their distance and rotate the sticker by their turn.
+     */
+    private inner class TextTouchListener : View.OnTouchListener {
+
+        /**
+         * Closer fingers than this give no usable scale factor or direction.
+         */
+        private val minFingerDistance = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+        private var isDragActivated = false
+
+        /**
+         * Set when a second finger lands and kept until the next DOWN, even if one finger is left.
+         */
+        private var isPinchGesture = false
+
+        private var isTwistActivated = false
+        private var pendingTwist = 0f
+
+        private var last = Fingers(0f, 0f, 0f, 0f)
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null)
+                return false
+
+            val fingers = readFingers(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinchGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!isPinchGesture) {
+                        isPinchGesture = true
+                        cancelTextTouch(v, event)
+                    }
+                    resetTwist()
+                }
+                MotionEvent.ACTION_POINTER_UP -> resetTwist()
+                MotionEvent.ACTION_MOVE -> {
+                    // A plain tap never reaches onDragStart, but its UP still calls onDragStop.
+                    if (!isDragActivated) {
+                        isDragActivated = true
+                        onMove?.onDragStart(this@TextStickerView)
+                    }
+                    // last comes from the previous event, DOWN included: DOWN at (100, 200) then
+                    // MOVE at (110, 195) reports dx 10, dy -5.
+                    onMove?.onDragMove(this@TextStickerView, fingers.x - last.x, fingers.y - last.y)
+                    pinch(last, fingers)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragActivated = false
+                    onMove?.onDragStop(this@TextStickerView)
+                }
+            }
+
+            last = fingers
+
+            // Not consuming one-finger touches lets the text field still handle cursor placement
+            // and focus.
+            return isPinchGesture
+        }
+
+        /**
+         * Leaves out the finger lifted by a POINTER_UP, so the next event is compared with the
+         * fingers that stay down.
+         */
+        private fun readFingers(event: MotionEvent): Fingers {
+            val lifted =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val indices = (0 until event.pointerCount).filter { it != lifted }
+
+            val first = rawPosition(event, indices[0])
+            if (indices.size < 2)
+                return Fingers(first.x, first.y, 0f, 0f)
+
+            val second = rawPosition(event, indices[1])
+            val dx = second.x - first.x
+            val dy = second.y - first.y
+            return Fingers(
+                first.x + dx * 0.5f,
+                first.y + dy * 0.5f,
+                hypot(dx, dy),
+                Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+            )
+        }
+
+        /**
+         * Raw screen coordinates stay steady while the sticker itself is moved and rotated. They
+         * are read directly for pointer 0 only; the others are local offsets from it, turned back
+         * to screen axes by the sticker's matrix.
+         */
+        private fun rawPosition(event: MotionEvent, index: Int): PointF {
+            if (index == 0)
+                return PointF(event.rawX, event.rawY)
+
+            val offset = floatArrayOf(
+                event.getX(index) - event.getX(0),
+                event.getY(index) - event.getY(0)
+            )
+            this@TextStickerView.matrix.mapVectors(offset)
+            return PointF(event.rawX + offset[0], event.rawY + offset[1])
+        }
+
+        private fun pinch(from: Fingers, to: Fingers) {
+            if (from.distance < minFingerDistance || to.distance < minFingerDistance)
+                return
+
+            pinchTextSize(to.distance / from.distance)
+
+            // Take the short way round: 179 to -179 is a turn of 2 degrees, not -358.
+            var turn = to.direction - from.direction
+            if (turn > 180f) turn -= 360f
+            if (turn < -180f) turn += 360f
+            twist(turn)
+        }
+
+        private fun twist(turn: Float) {
+            if (isTwistActivated) {
+                this@TextStickerView.rotation += turn
+                return
+            }
+
+            // The turn spent on reaching the slop is dropped, so the sticker does not snap.
+            pendingTwist += turn
+            if (abs(pendingTwist) >= TWIST_SLOP_DEGREES)
+                isTwistActivated = true
+        }
+
+        private fun resetTwist() {
+            isTwistActivated = false
+            pendingTwist = 0f
+        }
+
+        /**
+         * Ends the text field's own handling, so a pinch cannot turn into a long press.
+         */
+        private fun cancelTextTouch(v: View?, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v?.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
 }
